When the chosen columns come from more than one table, the column templates produce SQL that cannot run. The table is taken from the first column alone, yet the columns of every table are written out. A SELECT should name each table its columns belong to, once, in column order. INSERT, UPDATE and DELETE work on a single table, so they should keep the first column's table and leave out columns of other tables. Column names themselves stay as written today, as do all results for columns of one table and the rejection of an empty selection.

The fault is in how the column templates pair a table with a list of columns. getTableNameFromColumns reads the table from the first column's database object, and its own comment admits that later columns are not checked against it. The templates then go on to use the whole list. As long as every column belongs to one table this is fine, but nothing in getColumnTemplate promises that, since it accepts any List of DatabaseColumn.

Take column a of table T followed by column b of table U. SELECT today writes both column names, then FROM T, then an open WHERE. Column b does not exist in T, so the database rejects the statement however the user completes the condition, unless they notice the missing table and add it by hand. With the new lines the same input gives both names and FROM T, U, still followed by the open WHERE, where the user can write the join condition.

INSERT fails in a different way. For the same two columns it writes INSERT INTO T with both names in the parentheses, so it names a column that T lacks. With the new lines only a remains, and the text is "INSERT INTO T (a)\nVALUES ()". That is 27 characters long, so the position, computed as the length minus one, is 26 and still falls between the parentheses of VALUES. Because the position is derived from the finished text, it needs no separate correction.

The UPDATE and DELETE loops share the weakness, because both walk every column and only differ in the separator, a comma and new line in one and a new line with AND in the other. A column of U therefore ends up as an assignment or a condition on T. Feeding each loop only the columns of its own table cures this without touching the loop bodies.

The two kinds of statement need different treatment, and I do not want one rule for all. A SELECT can read from several tables, so dropping columns there would throw away something the user asked for and that SQL can express. The other three name one target table, so listing more tables would just produce another invalid statement. Hence SELECT collects all table names, while the rest keep the first table and filter the columns.

I consider rejecting a mixed list with checkArgument, in the way the empty list is rejected. That would turn a flawed snippet into an exception for a selection the user can perhaps make quite naturally, and Inserter passes its columns straight to template.getColumnTemplate, so the failure would probably surface in the user interface. Writing one statement per table is the other option, but InsertionData is given one text with one position here, and I would have to invent a separator between statements. Leaving the foreign columns out is the smaller step. Its cost is that the omission is silent, and for DELETE it means fewer conditions, so I state the rule in the comments. The foreign condition could never have worked against that table anyway.

To decide whether a column belongs to a table I compare the names that nameGenerator.getTableName returns, not the database objects. The name is what ends up in the statement, so two columns whose tables are written identically belong together as far as the text is concerned. It also avoids relying on how the database objects implement equality, which I would otherwise have to check. The generator is now asked once per column, which assumes that it answers the same way for the same object each time; that is probably so.

For SELECT a LinkedHashSet keeps each table once and in the order in which its columns first appear. Columns of T, U and T again give FROM T, U, not a repeated T, which would be an error or an unintended self join. With a single table the set holds one name and the joined string is exactly that name, so the lookup wizard, which uses Template.SELECT, gets the same text as before for such a selection.

The empty list must still fail with "columns cannot be empty". SELECT no longer goes through getTableNameFromColumns, so the new table collector carries the same check. The other three still call the old helper first. The first column always matches its own table name, so the filtered list is never empty, and the comment claiming that the initial -1 is always replaced remains true. One limit stays: if T and U both have a column of the same name, the names are written as the generator gives them, and the user may have to qualify them.

A test should pin the mixed case for all four kinds, including the INSERT position of 26 for the example above. It should also cover a selection that returns to the first table after a foreign column, so that the later column of T is kept and T is not listed twice. Single table selections should compare equal to today's text and positions, and an empty list should still raise IllegalArgumentException for these four kinds.

@@ -2,14 +2,20 @@
  * Builds SQL snippets for the SELECT, INSERT, UPDATE and DELETE statement kinds, plus an OTHER
  * kind that yields only names. Each constant builds one template from a bare table name and one
  * from chosen columns. The results are wrapped in InsertionData, sometimes with an offset into the
- * text. Column templates that need a table name take it from the first column, so they reject an
- * empty list, and column lists are joined through Utils.
+ * text. Column templates that need a table name take it from the columns, so they reject an empty
+ * list. SELECT names every table its columns belong to, while INSERT, UPDATE and DELETE use the
+ * first column's table and leave out columns of other tables. Column lists are joined through
+ * Utils.
  */
 package com.alrania.integration.client.ui.script.fcn.db.sql;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.alrania.integration.client.database.ui.sqlbuilder.NameGenerator;
 import org.alrania.integration.database.info.DatabaseColumn;
@@ -30,9 +36,9 @@
 		
 		@Override
 		InsertionData getColumnTemplate(NameGenerator nameGenerator, List<DatabaseColumn> columns) {
-			final String tableName = getTableNameFromColumns(nameGenerator, columns);
+			final String tableNames = getTableNamesFromColumns(nameGenerator, columns);
 			final String columnNames = Utils.concatenateColumnNames(nameGenerator, columns);
-			return new InsertionData("SELECT " + columnNames + "\nFROM " + tableName + "\nWHERE ");
+			return new InsertionData("SELECT " + columnNames + "\nFROM " + tableNames + "\nWHERE ");
 		}
 	},
 	INSERT {
@@ -48,7 +54,9 @@
 		@Override
 		InsertionData getColumnTemplate(NameGenerator nameGenerator, List<DatabaseColumn> columns) {
 			final String tableName = getTableNameFromColumns(nameGenerator, columns);
-			final String columnNames = Utils.concatenateColumnNames(nameGenerator, columns);
+			// Only columns of the target table can be inserted into it.
+			final List<DatabaseColumn> tableColumns = getColumnsOfTable(nameGenerator, columns, tableName);
+			final String columnNames = Utils.concatenateColumnNames(nameGenerator, tableColumns);
 			final String sql = "INSERT INTO " + tableName + " (" + columnNames + ")\nVALUES ()";
 			final int position = sql.length() - 1;
 			return new InsertionData(sql, position);
@@ -69,7 +77,8 @@
 			// The empty-list check in getTableNameFromColumns throws first, so this -1 is always
 			// replaced before it is returned.
 			int position = -1;
-			for (DatabaseColumn column : columns) {
+			// Only columns of the updated table can be set.
+			for (DatabaseColumn column : getColumnsOfTable(nameGenerator, columns, tableName)) {
 				if (!first) {
 					sqlBuilder.append(",\n");
 				}
@@ -98,7 +107,8 @@
 			sqlBuilder.append(tableName).append("\nWHERE ");
 			int position = -1;
 			boolean first = true;
-			for (DatabaseColumn column : columns) {
+			// Only columns of the table named after FROM can be used in the conditions.
+			for (DatabaseColumn column : getColumnsOfTable(nameGenerator, columns, tableName)) {
 				if (!first) {
 					sqlBuilder.append("\nAND ");
 				}
@@ -133,8 +143,36 @@
 	abstract InsertionData getColumnTemplate(NameGenerator nameGenerator, List<DatabaseColumn> columns);
 	
 	/**
-	 * Takes the table from the first column's database object only, and later columns are not
-	 * checked against it. An empty list raises IllegalArgumentException.
+	 * Joins the names of all tables that the columns belong to, each once and in the order of the
+	 * columns. An empty list raises IllegalArgumentException.
+	 */
+	private static String getTableNamesFromColumns(NameGenerator nameGenerator, List<DatabaseColumn> columns) {
+		Preconditions.checkArgument(!columns.isEmpty(), "columns cannot be empty");
+		final Set<String> tableNames = new LinkedHashSet<String>();
+		for (DatabaseColumn column : columns) {
+			tableNames.add(nameGenerator.getTableName(column.getDatabaseObject()));
+		}
+		return Joiner.on(", ").join(tableNames);
+	}
+	
+	/**
+	 * Returns the columns whose table has the given name, in their original order. Tables are
+	 * compared by generated name, because that is what the statement contains.
+	 */
+	private static List<DatabaseColumn> getColumnsOfTable(NameGenerator nameGenerator,
+			List<DatabaseColumn> columns, String tableName) {
+		final List<DatabaseColumn> tableColumns = new ArrayList<DatabaseColumn>();
+		for (DatabaseColumn column : columns) {
+			if (tableName.equals(nameGenerator.getTableName(column.getDatabaseObject()))) {
+				tableColumns.add(column);
+			}
+		}
+		return tableColumns;
+	}
+	
+	/**
+	 * Takes the table from the first column's database object only. Callers drop the columns of
+	 * other tables with getColumnsOfTable. An empty list raises IllegalArgumentException.
 	 */
 	private static String getTableNameFromColumns(NameGenerator nameGenerator, List<DatabaseColumn> columns) {
 		Preconditions.checkArgument(!columns.isEmpty(), "columns cannot be empty");
